The certificate check in `CertificateChainValidator.clean` hides its failure path. When the trust manager rejects a chain, the method throws an `SSLPeerUnverifiedException`, but it gets there through a generic rethrow helper that slips a checked exception past the compiler. Nothing in the method's signature says it can fail this way.

The method should declare the exception it really throws and raise it directly. Callers should still get the same exception, with the same message and cause.

Today `clean` turns the incoming chain into an `X509Certificate[]` and asks `trustManagerExtensions.checkServerTrusted` to verify it, with "RSA" as the auth type. It returns the verified list through a local named `trusted`. If a `CertificateException` comes out, it builds an `SSLPeerUnverifiedException` from the message and attaches the original with `initCause`. It then writes `throw sneakyThrow(...)`. That private generic helper casts the throwable to an inferred type parameter so that javac does not demand a `throws` clause. The outer `throw` is only there so the statement ends, and a comment has to explain that.

`SSLPeerUnverifiedException` is a checked `IOException`. The trick only exists because the override is declared without `throws`. The base `CertificateChainCleaner.clean` in OkHttp declares `SSLPeerUnverifiedException` itself, so an override may declare it too. Once it does, the helper has no reason to exist. The catch block can simply `throw` the exception it built, and the `@SuppressWarnings("unchecked")` cast goes with it. The result is less code, and the signature now tells the truth about how the method fails.

I could keep the helper and just rename it, or put it behind a comment. That keeps an unchecked cast whose only purpose is to dodge a declaration the platform already allows. I also thought about folding the message-and-cause construction into a small factory method. With a single call site, that adds a name and saves nothing.

I keep the `initCause` step. `SSLPeerUnverifiedException` only has a message constructor, so attaching the cause afterwards is the one way to keep the `CertificateException` chained. I say so in a short comment in place of the one about `sneakyThrow`, which would no longer be true. While I am in the try block, I return the result of `checkServerTrusted` directly instead of through the throwaway `trusted` local. I also give the built exception a plain name.

Runtime behaviour does not change. Take a chain that the extensions accept: both before and after, `clean` returns exactly the list that `checkServerTrusted` hands back. Now take a chain that makes `checkServerTrusted` throw a `CertificateException` with message m. Before, the caller receives an `SSLPeerUnverifiedException` whose message is m and whose cause is that exception. After, the caller receives the same type, the same message and the same cause. The only difference is that the throw is now visible to the compiler. A chain with a non-X509 element still fails in `toArray` with `ArrayStoreException`, since that line and its comment stay as they are. The hard-coded "RSA" stays too.

The one place a caller could notice is at compile time. Java code that calls `clean` on a reference typed as `CertificateChainValidator` itself would now have to handle or declare `SSLPeerUnverifiedException`. Code that goes through the `CertificateChainCleaner` base type already must, and that is probably how OkHttp and the rest of the program reach it. No other file refers to this class by name. A test should cover both outcomes. With a trust manager that accepts, `clean` returns the verified list. With one that throws `CertificateException("m")`, `clean` throws `SSLPeerUnverifiedException` with message "m" and with that exact exception as its cause.

@@ -31,26 +31,19 @@
     }
 
     @Override
-    public final List clean(List chain, String hostname) {
+    public final List clean(List chain, String hostname) throws SSLPeerUnverifiedException {
         // A zero-length array argument makes toArray allocate an array of the list's size. Any
         // element that is not an X509Certificate makes it throw ArrayStoreException.
         X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
             // "RSA" is passed as the auth type whatever the chain's actual key type is.
-            List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
-            return trusted;
+            return this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
         } catch (CertificateException e) {
-            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-            sSLPeerUnverifiedException.initCause(e);
-            // The original exception is kept as the cause. sneakyThrow never returns, so the outer
-            // throw only ends the statement.
-            throw sneakyThrow(sSLPeerUnverifiedException);
+            // SSLPeerUnverifiedException only takes a message, so the original exception is kept
+            // as the cause through initCause.
+            SSLPeerUnverifiedException peerUnverified = new SSLPeerUnverifiedException(e.getMessage());
+            peerUnverified.initCause(e);
+            throw peerUnverified;
         }
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
